Configured drop lists for the undead mobs can only name an item, never a variant of it. Every stack is created with metadata 0. So an entry can give ink sacs but not lapis, and it cannot give coloured wool or any other damage-value variant. A fifth field in an entry is silently ignored today.

Entries should accept an optional metadata value after the chance, in the form "item;min;max;chance;meta". A non-numeric or negative value should skip only that entry, as bad counts do now. Entries without the field must drop exactly what they drop today.

Today `dropConfiguredLoot` splits each entry on semicolons. It needs at least three fields, looks the item up by resource location, and parses min, max and an optional fourth field as a float chance. Whatever the roll produces goes into `new ItemStack(item, dropAmount)`. That two-argument constructor always gives metadata 0. Any fields past the fourth are never read, so a maintainer who writes a fifth one gets no error and no effect. For items whose variants live in the damage value, the config simply cannot express what is wanted.

I want an optional fifth field that carries the metadata. Putting it last keeps the existing shape intact. Entries with three or four fields parse exactly as before, and the chance field keeps its position. The cost is that giving a metadata value also means writing the chance, for example 1.0. I think that is acceptable and clearer than inventing an empty-field convention.

The code itself suggests another route: encoding the variant in the item key, such as "minecraft:dye:4". I reject it. The key is handed straight to `ResourceLocation`, and a second colon would either become part of the path or need special splitting. It would mix two meanings into a string the registry lookup depends on. A separate numeric field fits the way counts and chance are already handled.

Parsing goes into a small private helper, `parseMetadata`. It returns 0 when the entry has fewer than five fields and otherwise runs `Integer.parseInt` on the trimmed field. The call sits inside the existing try block, right after the chance is read and before the chance roll. A non-numeric value therefore throws `NumberFormatException` and skips only that entry, like a bad count does. Parsing before the roll also means a malformed entry consumes no random numbers, which matches how a bad chance behaves today. A negative value is not a meaningful variant, so I skip that entry too with a `continue` inside the try. The comment above the try has to mention metadata, and the format comment above the method and the class header comment both need the new field.

Two examples. For "minecraft:dye;1;2;1.0;4", the present lines see five fields. They use chance 1.0, skip the roll and drop one or two plain dye with metadata 0, and the "4" is lost. Under the new lines the same entry drops one or two dye with metadata 4. For "minecraft:rotten_flesh;0;2" there are three fields, so metadata is 0 and the stack is built from the same item, count and metadata as before. Nothing changes for it.

One effect a caller could notice is that entries that already carried a fifth field, perhaps by mistake, now drop that variant instead of metadata 0. A fifth field that is not a number, which is ignored today, now makes the entry skipped. Both follow from giving the field a meaning. Fields after the fifth stay ignored, as extra fields are now. `dropOrFallback` and its return value are untouched. The aquatic zombie and the animal zombie keep calling it with their `dropList` and falling back to other loot exactly as they do now. The stack still goes out through `func_70099_a` with the same 0.0f offset.

A test should pin down several cases. A three-field and a four-field entry produce stacks with metadata 0. A five-field entry produces a stack with the given metadata and the expected count range. Entries with "x" or "-1" as metadata drop nothing while the entries around them still drop. A five-field entry whose chance roll fails drops nothing. Parsing a bad metadata value must not advance the world random, which a seeded random can show by comparing the next value drawn.

@@ -1,7 +1,7 @@
 /*
  * Drops item stacks from a living entity according to text entries that each give an item key, a
- * count range and an optional chance, and reports whether a list was given at all, so a caller can
- * use other loot otherwise.
+ * count range, an optional chance and an optional metadata value, and reports whether a list was
+ * given at all, so a caller can use other loot otherwise.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.loot;
 
@@ -23,7 +23,9 @@
         return true;
     }
 
-    // Entries have the form "item;min;max[;chance]"; malformed entries are skipped.
+    // Entries have the form "item;min;max[;chance[;meta]]"; malformed entries are skipped. The
+    // metadata field picks a variant of the item, such as a dye colour, and defaults to 0; giving
+    // it requires the chance field to be written out as well.
     private static void dropConfiguredLoot(EntityLivingBase entity, String[] dropList, int lootingModifier) {
         for (String rawDrop : dropList) {
             String[] fields = rawDrop.split(";");
@@ -32,12 +34,15 @@
             Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(fields[0].trim()));
             if (item == null) continue;
 
-            // A non-numeric count or chance skips only that entry.
+            // A non-numeric count, chance or metadata value skips only that entry, and so does a
+            // negative metadata value. Both are checked before any random roll is made.
             try {
                 int minDropped = Integer.parseInt(fields[1].trim());
                 int maxDropped = Integer.parseInt(fields[2].trim());
                 float chance = 1.0f;
                 if (fields.length >= 4) chance = Float.parseFloat(fields[3].trim());
+                int metadata = parseMetadata(fields);
+                if (metadata < 0) continue;
 
                 // A chance of 1 or more skips the roll; a chance of 0.25 drops only when nextFloat
                 // is below 0.25.
@@ -54,11 +59,18 @@
                 }
 
                 if (dropAmount > 0) {
-                    entity.func_70099_a(new ItemStack(item, dropAmount), 0.0f);
+                    entity.func_70099_a(new ItemStack(item, dropAmount, metadata), 0.0f);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
     }
 
+    // Reads the optional fifth field of an entry. Entries without it drop the plain item with
+    // metadata 0, as they always have; a non-numeric value throws NumberFormatException.
+    private static int parseMetadata(String[] fields) {
+        if (fields.length < 5) return 0;
+        return Integer.parseInt(fields[4].trim());
+    }
+
 }
